When a pull-to-refresh on the all-sections search page fails, the user loses the results they were looking at. The list is emptied before the new search has answered, so one dropped request swaps a good page for the error screen. A refresh of the same query that fails should bring the user back to the results they had, with the failure still logged. The error screen should appear only when there is nothing to show. A new query, or a newly created view, must still start from an empty list and never fall back on older results.

The loss comes from the order of work in refresh. It disposes the running load, calls adapter.removeAll(), sets LOADING and then calls loadData. By the time searchAll answers, the previous results are already gone, whatever the answer is. On success that hardly matters, because new sections are about to arrive. On failure it means the user pays for a network problem with content that was perfectly usable a second earlier.

The error branch shows that a gentler outcome was once in mind. The doOnError block sets ERROR only if adapter.isEmpty(), and its comment admits that the adapter has normally just been cleared. So the check practically always passes. It also has a hole: if the adapter did hold something, nothing would set a state at all, and the page would stay on LOADING. Simply not clearing the adapter would therefore trade a lost list for a loading state that never ends. Both halves have to change together.

Take a page showing a mixes section with three items and a posts section with ten, and a pull-to-refresh that fails with an IOException. Under the present lines the adapter goes from thirteen items to none, the state goes from READY to LOADING, isEmpty() is true, and the page settles on ERROR. Under the new lines the thirteen items stay in the adapter, the state goes from READY to LOADING, isEmpty() is false, and the page settles on READY with the same two sections. The exception reaches logWarn in both cases.

Not every search should keep what is there. updateQuery replaces searchQuery and then refreshes. If the user goes from "jazz" to "piano" and the second search fails, falling back on the jazz results would be plainly wrong, since they would sit under a query they do not match. So that path still clears the adapter first, and a failure there ends on ERROR as it does today.

The first load of a view needs the same treatment, for a subtler reason. The adapter is created with the fragment and outlives the view, so a recreated view can find old results in it. The relay subscriptions are made anew in configureView and probably end with the view, so anything followed or removed in between would never have reached those items. Bringing them back after a failure could show a mix that no longer exists. I keep today's behaviour there and clear before loading.

That gives two ways to start a search, and I want the difference to be visible by name. searchFromScratch empties the adapter and then calls refresh; refresh itself no longer touches the content. updateQuery and configureView use the former, while the pull gesture and the retry button keep calling refresh. A boolean parameter on refresh would do the same job, but a bare true or false at four call sites says less than a name does.

I also consider taking a copy of the sections before clearing and putting it back on failure. That would keep the loading phase exactly as it is, but the copy would miss relay events that arrive during the load, so a mix removed in that window could reappear. Leaving the results in the adapter avoids this, because updates and removals keep being applied to the very items that may be shown again. If such a removal takes out the last item and the load then fails, isEmpty() is true and ERROR is the right answer.

On success the old content still has to go, and I do that immediately before assigning the new sections. So far adapter.sections has only been assigned after a removeAll(), and I do not want to rely on the setter coping with a filled adapter. Calling removeAll() and then assigning gives the adapter the same sequence as before, only later. The choice between EMPTY and READY afterwards stays as it is, so a refresh that succeeds with no items still replaces the old list with the empty screen.

The failure handling moves out of doOnError into the error consumer of subscribe, as onLoadFailed. Today one failure is handled in two places, with the state set in one and the log written in the other. A single function that always assigns READY or ERROR, and then logs, makes it easy to see that no failure leaves the page on LOADING. Disposing is not a failure, so a search cancelled by a newer one does not go through it.

One thing still has to be checked in the layout: how it draws LOADING when the adapter is not empty. If it hides the list, the results simply come back with READY; if it keeps the list visible under the refresh spinner, that is the usual look of a pull-to-refresh. In the second case old items can also be tapped while the load runs. That is acceptable, since they still belong to the current searchQuery. I add no on-screen message for the failed refresh, because that needs a new string resource and a decision about wording.

Nothing changes for the surrounding program. The search pager creates this page through newInstance with a query and a page context, and that stays as it is, as does the signature of updateQuery. The comments at the top of the file and on the adapter both say that refresh empties the adapter, which stops being true, so they have to be rewritten along with the code.

A test should pin down four cases with a stubbed searchService. A successful load followed by a failing pull must end on READY with the first sections still in the adapter. A successful load followed by updateQuery with a failing search must end on ERROR with an empty adapter. A first load that fails must end on ERROR. A successful load followed by a successful pull must leave only the second response, with nothing from the first mixed in. A recreated view whose load fails deserves a fifth case, because that is the path where keeping the old results would be easiest to introduce by accident.

@@ -2,10 +2,12 @@
  * Runs one search across all result sections for a query and shows the returned sections in a
  * two-column grid. newInstance puts the query and page context into the arguments, and onCreate
  * reads them back. onViewCreated wires up the list, pull-to-refresh, the retry button and the mix
- * and interest relays, then calls refresh. refresh cancels any running load, clears the adapter
- * and sets LOADING before loadData subscribes to searchAll, which fills the adapter and settles on
- * EMPTY, READY or ERROR. Every change to viewState is pushed into the binding, and relay events
- * patch single items in place without a reload.
+ * and interest relays, then starts a search. That search and the one in updateQuery clear the
+ * adapter first; pull-to-refresh and retry leave it alone. refresh cancels any running load and sets
+ * LOADING before loadData subscribes to searchAll. A response replaces what the adapter holds and
+ * settles on EMPTY or READY; a failure settles on READY if results are left, otherwise on ERROR.
+ * Every change to viewState is pushed into the binding, and relay events patch single items in place
+ * without a reload.
  */
 package com.garnolia.android.ui.screen.search.tabs.all
 
@@ -68,8 +70,9 @@
     lateinit var searchService: SearchService
 
     /**
-     * Created with the fragment rather than the view, so it outlives view recreation. refresh
-     * empties it before each new search.
+     * Created with the fragment rather than the view, so it outlives view recreation. It holds
+     * results of the current searchQuery or nothing: updateQuery empties it, and a refresh replaces
+     * its content only once the response has arrived.
      */
     private var adapter: MultiSectionSearchResultsRecyclerViewAdapter = MultiSectionSearchResultsRecyclerViewAdapter()
 
@@ -98,11 +101,12 @@
     }
 
     /**
-     * Replaces the query and starts a fresh search, which cancels any search still running.
+     * Replaces the query and starts a fresh search, which cancels any search still running. The old
+     * results are dropped at once, so a failure never leads back to results of another query.
      */
     override fun updateQuery(query: String) {
         searchQuery = query
-        refresh()
+        searchFromScratch()
     }
 
     override fun onAttach(context: Context) {
@@ -147,7 +151,9 @@
         // Relays are subscribed before the first load so that updates arriving during it still
         // reach the adapter.
         configureSubscriptions()
-        refresh()
+        // The adapter can still hold results from an earlier view. They missed every relay event
+        // since that view went away, so a failed load must not bring them back.
+        searchFromScratch()
     }
 
     private fun configureRecyclerView() {
@@ -166,6 +172,7 @@
     private fun configureSwipeRefreshLayout() {
         requireView().swipeRefreshLayout.setMixColorScheme()
         requireView().swipeRefreshLayout.setOnRefreshListener {
+            // Keeps the current results, so a refresh that fails does not cost the user the list.
             refresh()
         }
     }
@@ -186,11 +193,23 @@
         updateInterestItem(InterestsService.Relays.unfollowInterest)
     }
 
+    /**
+     * Searches with nothing to fall back on, so a failure ends on ERROR. Meant for a new query or a
+     * new view, where whatever the adapter still holds must not be shown again.
+     */
+    private fun searchFromScratch() {
+        adapter.removeAll()
+        refresh()
+    }
+
+    /**
+     * Runs the search for the current query again. What the adapter holds stays there until a
+     * response replaces it, so a failed refresh returns to the same results.
+     */
     private fun refresh() {
         // Disposing first makes the guard in loadData see a finished load, so a new search can
         // start.
         loadingDisposable?.dispose()
-        adapter.removeAll()
         viewState = ViewState.LOADING
         loadData()
     }
@@ -201,21 +220,25 @@
 
         searchService.searchAll(searchQuery, pageContext)
                 .doFinally { loadingDisposable = null }
-                .doOnError {
-                    // Shows the error screen only when there is nothing to display; since refresh
-                    // has just cleared the adapter, this is normally the case.
-                    if (adapter.isEmpty()) {
-                        viewState = ViewState.ERROR
-                    }
-                }
                 .subscribe({
+                    // Results kept by refresh go only now that their replacement is here.
+                    adapter.removeAll()
                     adapter.sections = it
                     // The adapter reports empty after receiving the sections when they contain no
                     // items, which gives EMPTY.
                     viewState = if (adapter.isEmpty()) ViewState.EMPTY else ViewState.READY
-                }, { logWarn(it) })
+                }, { onLoadFailed(it) })
                 .apply { loadingDisposable = this }
                 .disposedWith(this)
+    }
+
+    /**
+     * Always moves on from LOADING: back to the results that are still in the adapter, or to the
+     * error screen when there is nothing to display.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        viewState = if (adapter.isEmpty()) ViewState.ERROR else ViewState.READY
+        logWarn(error)
     }
 
     /**
